Reading the store, store type and membership ids from a driver record is awkward today. `storeId`, `storeTypeId` and `memberShipId` are loosely typed, so a value may be a bare id string or a decoded object, and every caller has to check and cast it. `DriverId` should offer these ids as plain strings, whichever of the two forms the payload uses. A missing list should read as no ids, and an entry without a usable string id should be left out. The existing properties, JSON decoding and Java serialization of the record must stay as they are.

`DriverId` declares `storeId` and `storeTypeId` as `List<Any>?` and `memberShipId` as `Any?`. With those types Gson falls back to its generic decoding, and the class comment spells out the result: a string stays a `String`, an object becomes a map and a number becomes a `Double`. The same comment then leaves the type check to callers. All three names suggest ids, yet nothing here turns the decoded values into ids.

The loose types are probably deliberate, because a backend that uses `_id` keys often sends a reference either as the bare id or as the whole referenced object. I infer that from the naming, so it still has to be checked against real payloads. It does tell me which two forms to support: a `String` is the id itself, and a map carries the id under `_id`. Everything else has no id I can read with confidence.

Two inputs show the difference. For `"storeId": ["a1", {"_id": "b2"}]`, the property holds a `String` and a map, so a caller that casts each element to `String` fails on the second one with a `ClassCastException`. The new `storeIds` gives `["a1", "b2"]` for the same record. For `"memberShipId": {"_id": "m1"}`, the present property yields a map, while the new `memberShipReferenceId` yields `"m1"`; it yields the same `"m1"` when the payload holds just that string.

Changing the declared types to `List<String>` would look simpler, but Gson would then reject a payload that contains an object in the list, and existing code that reads the raw values would see a different type. A custom type adapter would keep decoding alive, but it would throw away the rest of a populated object, which some caller may want. Reading the ids on demand from the values already decoded avoids both problems and leaves the constructor alone.

I also have to decide where the new properties live. The class implements `Serializable` and has no body, so it declares no `serialVersionUID` and Java computes one from the class's shape, including its public methods. A member property would add a public getter, change that computed value and make previously serialized records fail with `InvalidClassException`. Extension properties in the same file compile into a separate class, so `DriverId` itself keeps its shape. The price is that code in other packages must import them, which I accept, and a short comment records the reason so that nobody moves them into the class later.

The edge cases follow from one private helper, `referencedId`, that takes `Any?`. Gson can put a null into a list despite the `Any` element type, and the helper returns null for it, so `mapNotNull` skips it. A map without `_id`, or with a non-string `_id`, is skipped as well. A number is skipped too, because the JSON number 7 arrives as the `Double` 7.0, and turning that into text would invent an id such as `"7.0"`. An empty string passes through unchanged, since it is still what the payload says.

A null list gives an empty list from `storeIds` and `storeTypeIds`, which suits code that iterates or tests membership. A caller that must tell a missing key from an empty array can still look at `storeId` or `storeTypeId` directly. Some comments need to follow: the statement that every property is nullable now has to speak of constructor properties, and the advice to check types has to point to the new properties for ids while remaining in force for the raw values.

A test should decode JSON through Gson instead of building maps by hand, so that it exercises the types Gson really produces. It should pin down a list that mixes strings and objects, with order preserved, and a list holding a number, a null and an object without `_id`, which gives no ids. It should also cover an absent key for both lists, and `memberShipId` as a string, as an object and missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver record decoded from JSON by Gson, with each constructor property bound to a
  * JSON key through @SerializedName, so renaming a Kotlin property does not change which key it
- * reads. Every property is nullable and defaults to null, so a key missing from the payload leaves
- * its property null rather than failing decoding. The class implements java.io.Serializable, and
+ * reads. Every constructor property is nullable and defaults to null, so a key missing from the
+ * payload leaves its property null rather than failing decoding. The extension properties below the
+ * class read ids out of the loosely typed ones. The class implements java.io.Serializable, and
  * the nested Address and EmergencyPhone values, along with whatever objects end up in the
  * Any-typed fields and lists, must also be serializable at runtime or Java serialization throws
  * NotSerializableException.
@@ -18,7 +19,8 @@
  * "earnings": 12.5 makes Gson throw a JsonSyntaxException for the whole object, while "earnings":
  * 12 decodes to 12. Properties typed Any and the elements of storeId and storeTypeId receive
  * Gson's generic types, so a JSON number becomes a Double, a JSON object becomes a map, and a JSON
- * string stays a String. Callers must therefore check types before casting these values. The
+ * string stays a String. Callers must therefore check types before casting these values, or use
+ * [storeIds], [storeTypeIds] and [memberShipReferenceId] when they only need the ids. The
  * generated equals and hashCode compare every property, including nested objects and lists.
  */
 data class DriverId(
@@ -82,6 +84,7 @@
         val lastName: String? = null,
         @SerializedName("maxDileveryCharge")
         val maxDileveryCharge: Int? = null,
+        // A bare id or a decoded object; memberShipReferenceId reads the id from either.
         @SerializedName("memberShipId")
         val memberShipId: Any? = null,
         @SerializedName("minDileveryCharge")
@@ -118,6 +121,7 @@
         val startTime: String? = null,
         @SerializedName("status")
         val status: Int? = null,
+        // Elements are bare ids or decoded objects; storeIds and storeTypeIds read the ids.
         @SerializedName("storeId")
         val storeId: List<Any>? = null,
         @SerializedName("storeTypeId")
@@ -139,3 +143,32 @@
         @SerializedName("zoneId")
         val zoneId: String? = null
 ) : Serializable
+
+// The properties below are extensions rather than members on purpose: a new public member would
+// change the default serialVersionUID of DriverId and make records serialized earlier unreadable.
+
+/**
+ * Ids of the entries in [DriverId.storeId], in payload order. Entries without a string id are left
+ * out, and a missing list gives an empty one.
+ */
+val DriverId.storeIds: List<String>
+    get() = storeId.orEmpty().mapNotNull { referencedId(it) }
+
+/** Ids of the entries in [DriverId.storeTypeId], read in the same way as [storeIds]. */
+val DriverId.storeTypeIds: List<String>
+    get() = storeTypeId.orEmpty().mapNotNull { referencedId(it) }
+
+/** Id held by [DriverId.memberShipId], or null if it is missing or has no string id. */
+val DriverId.memberShipReferenceId: String?
+    get() = referencedId(memberShipId)
+
+/**
+ * Reads the id from a reference that Gson decoded without a declared type: either the id string
+ * itself or an object with the id under "_id". Numbers are not accepted, because Gson has already
+ * turned them into Doubles and 7 would read as "7.0".
+ */
+private fun referencedId(value: Any?): String? = when (value) {
+    is String -> value
+    is Map<*, *> -> value["_id"] as? String
+    else -> null
+}
